The payments screen gives no sign that a fetch is running: the old rows simply stay until something arrives, so a slow search looks like a dead button. Every tap also starts another independent request, and a slow answer for an earlier date can replace the rows of the date searched last. While entries load, on opening and on search, the progress indicator should show and the list should look faded. Both should reset however the fetch ends. A search for another date should replace the running one, and tapping again for the date already loading should not send a second request.

There are two places that fetch entries. onCreateView launches a coroutine that calls getPaymentDetails with the token and selectedDate, and onSearchClicked launches another one with the same call. Neither does anything before or after the call, so nothing on the screen marks the start or the end of a fetch.

The view for this already exists. initializeViews looks up progress_bar2_history5 and stores it in progressBar, but neither of the launching places touches it. The need is therefore to connect something the screen already has to the fetch, and no new widget or layout change is required.

The second weakness comes from the same two launches. Neither Job is kept, so nothing can tell whether a fetch is running, and nothing short of closing the screen can stop it. Suppose the user searches for 2024-05-03 and then for 2024-05-02 before the first answer is in. Two requests are in flight, and whichever finishes last decides the rows. If that is the one for 2024-05-03, the screen ends up with rows of 2024-05-03 after a search for 2024-05-02.

A loading indicator makes this overlap more pressing. If each launch simply showed the bar and hid it at its own end, the first fetch to finish would hide it while the other was still running. So I want one owner for the running fetch, and the indicator should follow that fetch only. Both launching places then go through a single private function, loadEntries, which keeps the Job in entriesJob and the date in requestedDate.

The obvious alternative is to disable searchButton while a fetch runs. That is shorter, but it makes a user who picked the wrong date wait for an answer nobody wants, possibly until a timeout. Cancelling the running fetch when another date is searched serves that user better. For the same date, cancelling would only throw away progress, so loadEntries returns early when entriesJob is active and requestedDate equals the date asked for.

With the example above, the second tap now cancels the job for 2024-05-03, sets requestedDate to 2024-05-02 and launches a new one. The bar stays visible across the switch. If the user taps three times for 2024-05-02 while it loads, the present code launches three coroutines. The new code launches one, and the other two taps only confirm the loading state.

The end of the fetch needs care. The reset belongs in a finally block, because getPaymentDetails can also leave by an exception; its own comment says that requireContext throws when the fragment is detached. But a cancelled job reaches its finally block too, and by then the newer fetch may already have turned the indicator on. Checking isActive there solves it: a job cancelled by a newer search sees false and leaves the indicator alone, while a job that ended by itself sees true and resets it.

I considered comparing entriesJob with the coroutine's own Job instead. That breaks in one case: lifecycleScope dispatches immediately on the main thread, so a body that never suspends finishes before launch returns and before entriesJob is assigned. The comparison would fail and the bar would stay on. The isActive check does not depend on that assignment.

Cancellation has to pass through getPaymentDetails properly. It is probably safe, since the function is written to be cancelled when the screen closes and its comment relies on that. I still have to check that its error handling rethrows the cancellation and does not show a toast for it, because a replaced search should end silently.

View recreation is the other edge case. lifecycleScope here belongs to the fragment, not to its view, so a fetch may outlive one view and still be running when onCreateView builds the next. initializeViews puts the new view into the idle state. For that reason loadEntries calls setLoading(true) before it checks for a running fetch of the same date; otherwise the new view would sit there without an indicator while the old job was still working.

For the look, setLoading switches progressBar between VISIBLE and GONE and sets the alpha of resultsRecyclerView to 0.4 or 1. Fading is better than clearing the rows: if the request fails, whatever rows were there remain readable at full strength, as they do today, and the list does not flash empty on every search. The faded look also says that the rows do not yet belong to the new search. initializeViews calls setLoading(false) so that the bar is hidden even when no token is stored and no fetch starts, whatever the layout declares.

In onSearchClicked the conditions stay: nothing is fetched unless both loginToken and userName are set, and the local copy of the token is still needed for the smart cast. The coroutine moves into loadEntries, so the function no longer returns a Job; I declare it as Unit. PaymentPlayWinClickListener calls it as a plain statement and ignores the result, so that call compiles and behaves as before. The date is now read at the tap and passed as an argument.

The comment on getPaymentDetails says that callers launch it in lifecycleScope. That remains true, but the sensible route is now loadEntries, because a direct launch would bypass both the indicator and the replacement of older fetches. I want the comment to say so. getPaymentDetails itself keeps its signature, since it is internal and other code in the module may call it.

A test should use a fake service whose answers can be held back. It should pin down that the bar is visible and the list alpha is 0.4 while an answer is pending, and that they become GONE and 1 after a success, an empty answer and an exception. It should also search for 2024-05-03 and then 2024-05-02, release the answers in reverse order, and expect the rows of 2024-05-02 with the bar visible until they arrive. A last case taps twice for one date and expects a single request.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,6 +111,17 @@
     private lateinit var searchButton: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * The fetch that loadEntries started last, whether it is still running or not. Null until the
+     * first one starts.
+     */
+    private var entriesJob: Job? = null
+
+    /**
+     * The date entriesJob was started for. It does not tell whether that fetch succeeded.
+     */
+    private var requestedDate: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,10 +159,8 @@
             // getPayment is enqueued and the details fetch runs in its own coroutine, so the two
             // responses can arrive in either order.
             getPayment(token)
-            lifecycleScope.launch {
-                // selectedDate is today's UTC date here, because setupDatePickers ran just above.
-                getPaymentDetails(token, selectedDate)
-            }
+            // selectedDate is today's UTC date here, because setupDatePickers ran just above.
+            loadEntries(token, selectedDate)
         }
 
 
@@ -314,8 +325,47 @@
 
 
     /**
+     * Fetches the entries of the given date and shows the loading state until that fetch ends.
+     * At most one fetch counts at a time: a different date cancels the running fetch, and the
+     * date that is already loading starts no second request.
+     */
+    private fun loadEntries(token: String, date: String) {
+        // Set before the check below, because a recreated view starts out idle even when a fetch
+        // begun under the previous view is still running.
+        setLoading(true)
+        if (entriesJob?.isActive == true && requestedDate == date) {
+            return
+        }
+
+        // Without this, a slow answer for the earlier date could overwrite the newer rows.
+        entriesJob?.cancel()
+        requestedDate = date
+        entriesJob = lifecycleScope.launch {
+            try {
+                getPaymentDetails(token, date)
+            } finally {
+                // A fetch cancelled by a newer one is no longer active here. It must leave the
+                // loading state alone, because that state now belongs to the newer fetch.
+                if (isActive) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. The list is faded meanwhile, since its rows may belong to
+     * the date searched before.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        resultsRecyclerView.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+    }
+
+    /**
      * The toasts call requireContext, which throws if the fragment is detached; callers launch
-     * this in lifecycleScope so that closing the screen cancels it.
+     * this in lifecycleScope so that closing the screen cancels it. Within this screen, go
+     * through loadEntries, which also handles the loading state and replaces an older fetch.
      */
     internal suspend fun getPaymentDetails(loginToken: String?, selectedDate: String) {
 
@@ -389,6 +439,8 @@
         // The layout manager is set before setupRecyclerView attaches the adapter.
         resultsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         progressBar = rootView.findViewById(R.id.progress_bar2_history5)
+        // Start idle, so the bar stays hidden when no token is stored and nothing is fetched.
+        setLoading(false)
     }
 
 
@@ -497,6 +549,9 @@
     }
 
     companion object {
+        /** Opacity of the result list while a fetch is running. */
+        private const val LOADING_LIST_ALPHA = 0.4f
+
         @JvmStatic
         fun convertMillisToDate(callback: Function<String, Unit>, selection: Long): Unit? {
             val selectedDate =
@@ -529,18 +584,13 @@
         }
 
         @JvmStatic
-        fun onSearchClicked(fragment: PaymentPlayWinFragment, view: View) = with(fragment) {
-            lifecycleScope.launch {
-                // A local copy is needed because loginToken is a mutable property and cannot be
-                // smart-cast. Nothing is fetched unless both the token and the username are
-                // present.
-                val token = loginToken // Capture the value of loginToken
-                if (token != null) {
-                    if (userName != null) {
-                        getPaymentDetails(token, selectedDate)
-                    }
-                }
-
+        fun onSearchClicked(fragment: PaymentPlayWinFragment, view: View): Unit = with(fragment) {
+            // A local copy is needed because loginToken is a mutable property and cannot be
+            // smart-cast. Nothing is fetched unless both the token and the username are
+            // present.
+            val token = loginToken // Capture the value of loginToken
+            if (token != null && userName != null) {
+                loadEntries(token, selectedDate)
             }
         }
     }
